Each kind of ThunkProvider expects a particular target type, but the only way to build one is the public constructor, which takes a bare int and an Object. A caller can pair kind 0 with a web view, or kind 2 with a screen, and nothing complains until invoke runs and fails with a ClassCastException. The kind numbers also appear only as literals, so call sites show nothing of their meaning. Callers should have a typed way to create each kind and named kind values, so a mismatch fails at compile time. The existing constructor must keep working unchanged.

ThunkProvider holds an int kind and an Object target. Its invoke switches on kind and casts target to whatever that branch needs. Kind 0 casts to Iterable, kind 1 to ThreeDsWebView, kind 2 to FavoriteCatalogView and kind 3 to BaseScreen. The default branch casts to SingleScreenActivity. The header comment states the contract: target must have the type its kind expects. Nothing enforces that contract. The constructor accepts any int and any Object, so the mistake only shows up later, when invoke hits the cast. That can be far from the place where the provider was built, which makes such bugs awkward to trace.

Take two examples. new ThunkProvider(0, someList) returns someList.iterator() on each call, today and afterwards. new ThunkProvider(0, someWebView) compiles today and throws a ClassCastException on the first invoke. With typed factories the same intent is written as ThunkProvider.ofIterable(someWebView), and that fails to compile because a ThreeDsWebView is not an Iterable.

My plan is to add one static factory per kind: ofIterable, ofWebView, ofFavoriteCatalogView, ofBaseScreen and ofActivity. Each takes exactly the parameter type its branch casts to and returns a new ThunkProvider with the matching kind. Next to these I want public int constants naming each kind, KIND_ITERATOR through KIND_OVERLAY_CONTAINER with values 0 to 4. The factories use them, and so do the case labels in invoke, so a number is spelled out in only one place. The constants are static final ints with literal initialisers, which makes them compile-time constants and legal as case labels. The switch behaves exactly as it does now.

I considered a different way: validating the target type inside the constructor and throwing early. It would move the failure earlier, but it would still be a runtime failure. It would also change what the existing constructor does for callers that pass odd combinations today, and the task says that constructor must keep working unchanged. Factories only add a path and take nothing away. The constructor, the public kind and target fields, and invoke's results all stay as they are. I also don't want to split the class into five separate Function0 types, because code elsewhere probably depends on ThunkProvider itself and its fields.

The default branch needs care. Today any kind other than 0 to 3 reaches it, including negative values, and that stays so. I'm adding KIND_OVERLAY_CONTAINER = 4 only as the value ofActivity uses. The switch keeps its default label, so new ThunkProvider(7, activity) still returns the overlay container. The constant's doc comment says that any other kind behaves the same way, so nobody reads 4 as the only valid value. The comment above the default branch stays true.

The factories do no null checks. A null target behaves as it does today: it fails in invoke, or for kind 3 it fails wherever getBackgroundDrawable is first called. Adding guards would be a separate change. ofIterable takes a raw Iterable to match the raw cast in invoke. The header comment needs one extra sentence saying the factories pair each kind with its target type. The per-case comments keep saying "Kind 0", "Kind 1" and so on, and they remain accurate because the constant values match.

A test should check that each factory produces a provider whose kind field equals the matching constant and whose target is the argument passed in. It should also check that invoking, say, ofIterable(list) yields an iterator over that list. It should check that KIND_ITERATOR through KIND_OVERLAY_CONTAINER are 0 through 4, since any stored or hand-built kinds depend on those numbers. Finally, a constructor call with an out-of-range kind such as 9 and an activity target should still return the overlay container.

@@ -1,6 +1,7 @@
 /*
  * Supplies one of five values on demand, chosen by kind and built from target, which must have the
- * type that kind expects.
+ * type that kind expects. The static factories pair each kind with its target type so that a
+ * mismatch is caught at compile time rather than as a ClassCastException in invoke.
  */
 package unnamed;
 
@@ -16,29 +17,60 @@
     public final int kind;
     public final Object target;
 
+    /** Iterator over an Iterable target. */
+    public static final int KIND_ITERATOR = 0;
+    /** Application context holder for a ThreeDsWebView target. */
+    public static final int KIND_APPLICATION_CONTEXT = 1;
+    /** Delay holder for a FavoriteCatalogView target. */
+    public static final int KIND_CATALOG_DELAY = 2;
+    /** Background view, or null, for a BaseScreen target. */
+    public static final int KIND_BACKGROUND_VIEW = 3;
+    /** Overlay container for a SingleScreenActivity target; any other kind behaves the same way. */
+    public static final int KIND_OVERLAY_CONTAINER = 4;
+
     public ThunkProvider(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
 
+    public static ThunkProvider ofIterable(Iterable iterable) {
+        return new ThunkProvider(KIND_ITERATOR, iterable);
+    }
+
+    public static ThunkProvider ofWebView(ThreeDsWebView webView) {
+        return new ThunkProvider(KIND_APPLICATION_CONTEXT, webView);
+    }
+
+    public static ThunkProvider ofFavoriteCatalogView(FavoriteCatalogView catalogView) {
+        return new ThunkProvider(KIND_CATALOG_DELAY, catalogView);
+    }
+
+    public static ThunkProvider ofBaseScreen(BaseScreen screen) {
+        return new ThunkProvider(KIND_BACKGROUND_VIEW, screen);
+    }
+
+    public static ThunkProvider ofActivity(SingleScreenActivity activity) {
+        return new ThunkProvider(KIND_OVERLAY_CONTAINER, activity);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_ITERATOR:
                 // Kind 0 returns a fresh iterator over the Iterable target on each call.
                 return ((Iterable) this.target).iterator();
-            case 1:
+            case KIND_APPLICATION_CONTEXT:
                 // Kind 1 wraps the application Context reached from the web view's root view, not
                 // the view's own context.
                 Context applicationContext = ((ThreeDsWebView) this.target).rootView.getContext().getApplicationContext();
                 NullChecks.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new ApplicationContextHolder(applicationContext);
-            case 2:
+            case KIND_CATALOG_DELAY:
                 FavoriteCatalogView favoriteCatalogView = (FavoriteCatalogView) this.target;
                 // Kind 2 reads the runtime config through the view's third delegated property and
                 // wraps its millis in a DelayHolder.
                 return new DelayHolder(((RuntimeConfigHolder) favoriteCatalogView.runtimeConfig.getValue(favoriteCatalogView, FavoriteCatalogView.$$delegatedProperties[2])).value.millis);
-            case 3:
+            case KIND_BACKGROUND_VIEW:
                 BaseScreen baseScreen = (BaseScreen) this.target;
                 View view = null;
                 // Kind 3 returns null when the screen has no background drawable; otherwise it
